In the village picker, paging gives the user no honest feedback. The pull-to-refresh and load-more animations stop the moment they start, whether or not the request succeeds. Once every village is loaded, each further pull still asks the server for another page that does not exist.

Let the animations run until the request ends and reflect its outcome. Once a page comes back empty, tell the user there are no more villages and that a missing one can be added, and stop paging until a new search or a successful refresh. A load-more pulled while another request is running should be ignored.

The paging in this screen has two gestures, and both throw away their own feedback. onLoadMore sets isLoadMore, calls finishLoadMore and finishRefresh on the layout, and only then calls loadData. onRefresh does the same after setting pageNum to 1. The header and footer are told they are finished before the request has even been sent, so they cannot say anything about how it ends.

The second gap is the end of the list. The success callback appends or replaces rows, then increments pageNum, whatever the size of the reply. Nothing there notices that a page has come back with no villages. Suppose the last real page is 2 and pageNum is now 3. A pull sends 3, an empty list is appended, and pageNum becomes 4. The next pull sends 4, then 5, and so on. The user sees the footer flick and close each time and has no way to tell a slow server from a finished list.

Stopping the footer early also has a less obvious cost, because the layout is free to accept another pull while the first is still in flight. Take pageNum 2 and two quick pulls on a slow connection. Both requests carry 2. The first reply appends its rows, sets pageNum to 3 and clears isLoadMore. The second reply then finds isLoadMore false, so it takes the other branch and replaces the whole list with page 2 alone. The first page vanishes from the screen.

So the footer has to stay busy until the reply, and the reply has to decide what the footer says. SmartRefreshLayout already has the pieces: finishRefresh and finishLoadMore take a success flag, and finishLoadMoreWithNoMoreData and setNoMoreData put the footer in a state where it no longer asks for more. I prefer these to a flag of my own checked in onLoadMore, because the stock footer then also shows its own end-of-list wording without a new view.

For the end signal I use an empty page and not a short one. Comparing the reply size with the requested page size would save one request at the end of the list, but it trusts the server to fill every page exactly. If it ever filters rows after cutting a page, a short page in the middle would hide the villages behind it. An empty page costs one extra pull and needs no such assumption. A null list counts as empty too, and on a load-more neither reaches addData, which probably does not accept null.

The end mark should also help the person who has just scrolled through everything without finding the village. This screen has a way to add one, so a load-more that finds nothing raises a short toast saying there are no more and pointing to 新增村. I raise it only for load-more. A first page that is empty still marks the end, but that case already has the empty status handling in the parser callbacks, and a toast on each keystroke of a failed search would be noise.

The outcome goes through one method, finishLoading, called from both onSuccess and onError. For a load-more it ends the footer as succeeded, failed or finished for good. For anything else it ends the header, and on success sets the end mark from the reply, which also clears an old mark when a refresh brings rows. A failed refresh leaves the mark as it was, since the rows on screen have not changed either.

There is an ordering trap in onSuccess. The callback passed to the parser sets isLoadMore back to false, so by the time I end the animation the field no longer says which gesture this was. I take its value into wasLoadMore at the top and use that both for the append-or-replace choice and for finishLoading. In onError nothing has cleared the field, so it can be read directly.

Typing needs its own care. onTextChanged cancels the running request by tag, and a cancelled OkGo call probably never reaches onSuccess or onError. While the animations were stopped at the start this did not matter. Now a load-more cancelled by a keystroke would leave the footer spinning over the new search. So typing stops both animations itself, and clears the end mark at once, because the end of the old search says nothing about the new one. If I waited for the reply to clear it, a failed search would leave paging blocked.

Then there is a load-more that begins while some other request is running, such as the first load or a search just typed. Letting it through would flip isLoadMore under that request, and its reply would be appended to the rows of the previous keyword. Cancelling the search in favour of the load-more is worse, since the new rows would land under the old ones for good. Ignoring the pull is the right answer, so I add isLoading, set in loadData and cleared in finishLoading, and onLoadMore closes its footer and returns when it is set.

A refresh is different, because it starts over anyway. Today a refresh during another page 1 request leaves both running, and two successes take pageNum from 1 to 3, which skips page 2. With the header now waiting for a reply, the older reply would also end it too soon. onRefresh therefore cancels by tag, as typing does, and keeps its finishLoadMore call so that a footer whose request was just cancelled does not stay open. It drops finishRefresh, which is the call that was closing its own header.

One thing I leave alone on purpose: typing starts from pageNum 0 while a refresh starts from 1. Whether the server treats those as the same page has to be checked there, and it is a question about the request itself, not about the feedback. What I send for each gesture keeps the same numbers.

Callers should notice nothing. EnterVillageActivity starts this screen for a result, and neither the launch extras nor the result is touched here. What changes is only what the user sees while paging, and which surplus requests no longer go out.

A test should pin down the sequence more than the drawing. With pageNum at 3 and an empty reply, the first pull sends one request and raises the toast, and a second pull sends none; after a refresh that returns rows, pulling works again. A load-more that fails must end the footer as failed and ask for the same page next time. A pull during a running search must send nothing, and the search reply must still replace the rows. A keystroke during a load-more must close the footer and leave only the results of the new keyword.

@@ -83,6 +83,12 @@
      * success handler sets it back to false.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment loadData sends a request until finishLoading reports its outcome. A
+     * load-more that starts in between is ignored, so it cannot change how the running request's
+     * rows are treated.
+     */
+    private boolean isLoading = false;
     private String provinceCode;
     private String provinceName;
     private String cityCode;
@@ -151,6 +157,12 @@
                 pageNum = 0;
                 isLoadMore = false;
                 OkGo.getInstance().cancelTag(EnterHamletSelectDeptActivity.this);
+                // The cancelled request may never report back, so its animation is stopped here.
+                // The end of the previous search says nothing about the new one, so the footer is
+                // allowed to page again.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.setNoMoreData(false);
                 loadData();
             }
 
@@ -235,7 +247,38 @@
         }
     }
 
+    /**
+     * Shows the outcome of a request on the header or footer that started it.
+     *
+     * @param success     whether the server answered
+     * @param wasLoadMore whether the request came from a load-more; every other request belongs to
+     *                    the header
+     * @param reachedEnd  whether the answer held no villages, so there is nothing left to page
+     *                    through; only meaningful when success is true
+     */
+    private void finishLoading(boolean success, boolean wasLoadMore, boolean reachedEnd) {
+        isLoading = false;
+        if (wasLoadMore) {
+            if (success && reachedEnd) {
+                // The footer stays in its end-of-list state and sends no more requests until a
+                // new search or a successful refresh clears it.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                String message = "没有更多村了，找不到可点击新增村";
+                ToastUtils.showToastShort(message);
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            // A failed refresh keeps the old rows, so the footer keeps its old state as well.
+            if (success) {
+                mRefreshLayout.setNoMoreData(reachedEnd);
+            }
+        }
+    }
+
     private void loadData() {
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // The county code goes to the server under the name areaCode.
@@ -265,6 +308,13 @@
                     @Override
                     public void onSuccess(final Response<AddVillageSearchVillageByDistrict> response) {
                         final AddVillageSearchVillageByDistrict addVillageSearchVillageByDistrict = response.body();
+                        // onSuccessCallBack clears isLoadMore, so its value is kept here for
+                        // finishLoading.
+                        final boolean wasLoadMore = isLoadMore;
+                        // An empty page is the sign that the list has ended. A page that is merely
+                        // short is not taken as the end.
+                        final boolean isEmptyPage = addVillageSearchVillageByDistrict.getData() == null
+                                || addVillageSearchVillageByDistrict.getData().isEmpty();
                         // The parser chooses between the two callbacks below; the return value of
                         // onSuccessCallBack tells it whether the list now has rows.
                         pageStatusView.getDataParer().sysnPageStatusByResponseData(
@@ -274,10 +324,10 @@
                                 new DataParserHelper.OnRequestSuccessCallback() {
                                     @Override
                                     public boolean onSuccessCallBack() {
-                                        if (isLoadMore) {
+                                        if (!wasLoadMore) {
+                                            mAdapter.setNewData(addVillageSearchVillageByDistrict.getData());
+                                        } else if (!isEmptyPage) {
                                             mAdapter.addData(addVillageSearchVillageByDistrict.getData());
-                                        } else {
-                                            mAdapter.setNewData(addVillageSearchVillageByDistrict.getData());
                                         }
                                         // pageNum grows only on success, so a failed load-more
                                         // asks for the same page again next time.
@@ -298,10 +348,14 @@
                                     }
                                 }
                         );
+                        finishLoading(true, wasLoadMore, isEmptyPage);
                     }
 
                     @Override
                     public void onError(Response<AddVillageSearchVillageByDistrict> response) {
+                        // isLoadMore still describes this request, because only a success clears
+                        // it.
+                        finishLoading(false, isLoadMore, false);
                         // With rows already on screen a failure only raises a short toast, so the
                         // user keeps the list instead of a full error page.
                         if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
@@ -343,11 +397,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The first load, a search or a refresh is still running and will replace the rows, so
+        // there is no next page to ask for yet.
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isLoadMore = true;
-        // The footer and header are stopped at once, before the request returns, so neither
-        // animation waits for the network.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // The footer keeps running until finishLoading reports how the request ended.
         loadData();
     }
 
@@ -356,8 +413,11 @@
         // A refresh restarts from page 1 with the current keyword and replaces the rows.
         pageNum = 1;
         isLoadMore = false;
+        // An older request still in flight is dropped, so that its reply neither ends this
+        // refresh early nor advances pageNum a second time. Its footer is stopped with it, while
+        // the header keeps running until finishLoading.
+        OkGo.getInstance().cancelTag(this);
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         loadData();
     }
 
